Every session the proxy hands out is opened with auto-commit, and there is no way to change that. Each statement through a mapper is therefore committed on its own, so callers cannot group several inserts or updates into one unit of work or undo them when a later step fails. Sessions are also kept per thread forever, with no way to release one. I want an opt-in mode where work stays open until the caller commits or rolls it back, plus a way to close the current thread's session. Existing code that calls init with just a factory must keep auto-commit.

Today init stores the factory in a static field and registers SuperBaseMapper on its configuration if it is not there yet. getSession looks in the ThreadLocal SESSION and, on a miss, calls sqlSessionFactory.openSession(true), stores the result and returns it. The true is fixed, so every session that ever leaves this class is an auto-commit session. The invoke handler fetches the MyBatis mapper from getSession() on each call, and BaseMapperExecute also calls MybatisProxy.getSession() for its own statements, so both the @MybatisMe path and the plain mapper path run in that same per-thread auto-commit session.

The consequence is that a caller cannot make two writes succeed or fail together. If code inserts a Person and then an update on some related row throws, the insert has already been committed. The session object is reachable through getSession, and a caller could call commit on it, but with auto-commit on that commit has nothing left to do, and there is no supported way to ask for a session without auto-commit. The other gap is that a session, once opened for a thread, stays in SESSION until the thread dies; there is nothing in the class that closes it or clears the ThreadLocal, which matters on pooled threads.

The cause is plainly the literal true in getSession, so the option belongs where the factory is supplied: init. I add an overload init(factory, autoCommit) that stores the flag in a new static field next to sqlSessionFactory, and the existing init(factory) simply delegates with true. That keeps init(factory) exactly as it behaves now, which is what the test setup and the example rely on, since both call init with only a factory. getSession then passes the stored flag to openSession instead of the literal.

I considered letting callers pick the mode per call, for example a getSession(boolean) variant, but that would fight the one-session-per-thread design: a thread could ask for one mode and silently get a session already opened in the other. Tying the mode to init keeps one rule for the whole proxy, and the per-thread cache stays meaningful.

For the non-auto-commit mode to be usable, callers need to end the unit of work without reaching into getSession themselves, so I add commit() and rollback(). Both read SESSION directly rather than calling getSession, because committing on a thread that has done no work should not open a connection just to commit nothing; if there is no session they return quietly. In auto-commit mode calling commit is harmless, since MyBatis only forces a commit when the session is dirty and not auto-committing, so code written for the transactional mode does not break if someone switches back.

closeSession() completes the set. It removes the entry from SESSION before closing the session, so the next getSession on that thread opens a fresh one with whatever mode init last set. Closing also gives MyBatis the chance to discard work that was never committed; I state that in the method comment so callers know an unfinished unit of work does not survive a close. Removing first and then closing means that even if close throws, the thread will not be handed the dead session again.

An edge case is calling init again with a different mode. Sessions already cached on some threads keep the mode they were opened with; only sessions opened afterwards see the new flag. I document that on the field instead of trying to walk every thread's ThreadLocal, which cannot be done anyway. A thread that wants the new mode calls closeSession first. The header comment of the file, which says sessions are opened with auto-commit, and the Chinese comment on SESSION, which says each thread gets an auto-commit session, both become false and need rewording, as does the inline comment on openSession that explains the true.

As an example, with init(factory) and a mapper from getMapper(PersonMapper.class), an insert followed by a thrown exception leaves the row in the table both now and after the change, because openSession still receives true. With init(factory, false), the same insert followed by MybatisProxy.rollback() leaves the table unchanged, while insert followed by MybatisProxy.commit() persists the row. If a thread calls commit() before it has ever touched a mapper, SESSION.get() is null and nothing happens, where a getSession-based version would have opened a connection.

A test should pin down that the one-argument init still auto-commits, that with init(factory, false) an insert is invisible from a different session until commit and gone after rollback, that closeSession followed by getSession yields a different session object, and that commit and rollback on a fresh thread do not throw. The test class currently calls getSession to reach the configuration; that still works unchanged.

@@ -3,7 +3,9 @@
  * @MybatisMe go to a BaseMapperExecute built from the entity's @Table name and @PrimaryKey field,
  * and every other method goes to the MyBatis mapper taken from the calling thread's session. init
  * must run before any proxy method is called, because getSession reads the static factory that
- * init stores. Sessions are opened with auto-commit and kept one per thread in a ThreadLocal.
+ * init stores. Sessions are kept one per thread in a ThreadLocal and are opened with auto-commit
+ * unless init was given autoCommit false, in which case callers end their work with commit or
+ * rollback. closeSession releases the current thread's session.
  */
 package net.cymedex.mybatis.plugin.proxy;
 
@@ -36,7 +38,12 @@
      * openSession.
      */
     private static SqlSessionFactory sqlSessionFactory;
-    //每个线程一个自动提交的 session
+    /**
+     * Whether sessions opened by getSession auto-commit. Set by init; a session already opened on
+     * a thread keeps the mode it was opened with until closeSession is called on that thread.
+     */
+    private static boolean autoCommit = true;
+    //每个线程一个 session，是否自动提交由 init 决定
     private static final ThreadLocal<SqlSession> SESSION = new ThreadLocal<>();
 
     private final Class mapperInterface;
@@ -48,7 +55,15 @@
     }
 
     public static void init(SqlSessionFactory factory) {
+        init(factory, true);
+    }
+
+    /**
+     * 与 init(factory) 相同，但可以关闭自动提交；关闭后需要调用 commit 或 rollback 结束事务
+     */
+    public static void init(SqlSessionFactory factory, boolean autoCommit) {
         sqlSessionFactory = factory;
+        MybatisProxy.autoCommit = autoCommit;
         Configuration configuration = factory.getConfiguration();
         // MyBatis rejects adding a mapper type it already knows, so this check lets init run more
         // than once on the same factory.
@@ -60,12 +75,44 @@
     public static SqlSession getSession() {
         SqlSession session = SESSION.get();
         if (session == null) {
-            // true requests auto-commit, so each statement is committed without an explicit commit
-            // call.
-            session = sqlSessionFactory.openSession(true);
+            // With auto-commit each statement is committed without an explicit commit call;
+            // otherwise the work stays open until commit or rollback.
+            session = sqlSessionFactory.openSession(autoCommit);
             SESSION.set(session);
         }
         return session;
+    }
+
+    /**
+     * Commits the current thread's session. Does nothing if this thread has no session yet.
+     */
+    public static void commit() {
+        SqlSession session = SESSION.get();
+        if (session != null) {
+            session.commit();
+        }
+    }
+
+    /**
+     * Rolls back the current thread's session. Does nothing if this thread has no session yet.
+     */
+    public static void rollback() {
+        SqlSession session = SESSION.get();
+        if (session != null) {
+            session.rollback();
+        }
+    }
+
+    /**
+     * Closes the current thread's session and forgets it, so the next getSession on this thread
+     * opens a new one. Work that was not committed is discarded when MyBatis closes the session.
+     */
+    public static void closeSession() {
+        SqlSession session = SESSION.get();
+        if (session != null) {
+            SESSION.remove();
+            session.close();
+        }
     }
 
     public static <T> T getMapper(Class<T> mapperInterface) {
